On the course screens the chosen chapter is easy to lose. A rotation or other recreation of the screen puts the learner back on the first chapter. Leaving a class and coming back does the same. When the chapter list reloads, the tabs jump to the first chapter while the drop-down may still highlight a different one. If the new list is shorter, the drop-down can even point past its end. An open drop-down is left behind on a reload.

The screen should keep the learner's chapter through all of these cases, keep the tabs and drop-down in agreement, and never leave the backdrop showing with the drop-down closed.

Right now `selectedIndex` is a plain field that starts at 0 and changes only from two places. One is the tab page-change listener in `setupTabs`, the other is `onItemClick` from the chapter popup. Nothing writes it to the saved instance state, and nothing stores it anywhere longer-lived. When the fragment is recreated the field is 0 again. When the learner leaves a class and opens it later, it starts from the first chapter every time. For a course with many chapters, that means scrolling back to where they were on every visit.

The reload path has its own inconsistency. `onChaptersLoaded` calls `setupTabs` and `showChapterPopup` again each time it receives a non-empty list. `setupTabs` builds a fresh `IndicatorViewPager` and sets a new adapter, so the pager starts again on its first page. The final line only bolds `viewPager.getCurrentItem()`. `showChapterPopup`, however, builds the new popup with the old `selectedIndex`. After a learner has moved to chapter 3, a reload shows tab 0 while the popup highlights chapter 3.

If the new list has only two chapters, that 3 is past the end. Whatever `ChapterPopupWindow.setSelectPosition` does with it, it is probably not a valid highlight. The same happens to the index that `toggleChapterPopup` passes to `setSelectPosition`.

`showChapterPopup` also replaces `chapterPopup` without looking at the old instance. If that window is showing, it stays on screen, detached from the field. The icon toggle then works on the new popup, so the learner cannot close the old window with the icon. The old window's dismiss listener still calls `selectChapter` and hides the backdrop.

There is also a timing hole in `toggleChapterPopup`. Opening the popup posts an anonymous runnable that makes `bottomBgView` visible 250 ms later. A second tap on the icon inside that window dismisses the popup, and the dismiss listener sets the backdrop to `GONE`. The posted runnable still runs afterwards and sets it back to `VISIBLE`, with no popup open. The backdrop then stays up until some later dismissal hides it.

I want the chapter to survive three things: recreation, leaving and reopening the class, and reloads. The tabs and the popup should agree, and the popup's lifetime should be tidy.

For recreation, the natural place is the saved instance state. I override `onSaveInstanceState` to put `selectedIndex` in the bundle, and read it back in `initView`, which already receives `savedInstanceState`. I do not use `initDataBeforeView` for this, because it gets no bundle.

For reopening, I keep the last chapter in a private `SharedPreferences` file through the activity. The key combines `getChapterType()`, the class id and the class schedule id from `learnParam`. That way the same class seen from two screens with different chapter types does not share one slot. The value is read in `initDataBeforeView` right after `fillLearnParam`, so it is in place before any view work. A saved instance state read in `initView` then overrides it, because a live recreation is more recent than the stored value.

I write the value whenever the selection really changes. That is inside the existing `selectedIndex != curSelect` branch of the page-change listener, and in `onItemClick` after the assignment. The click path needs its own write. `onItemClick` sets `selectedIndex` before calling `selectChapter`, so the listener later sees no difference and skips its branch.

Both read and write return early when `learnParam` is null. That is the case where `initDataBeforeView` finished the activity because `classBean` was missing.

A stored or restored index may no longer fit the list that arrives. `onChaptersLoaded` therefore clamps `selectedIndex` to the range from 0 to size minus one before it builds anything. Negative values, which a corrupted preference could hold, become 0.

`setupTabs` then records the chapter count and moves the pager to `selectedIndex` without animation when it differs from the current item. That way the pager does not visibly slide across the earlier chapters. It then applies typefaces through a small helper that bolds exactly one tab and sets every other tab to normal. I use a helper rather than the single cast on the last line because the listener may already have changed tabs by then. Checking with instanceof also skips any item view that is not a text view, instead of failing on the cast. The listener itself keeps its existing bold and un-bold logic.

For the popup I add a release step that runs at the top of each reload and again in `onDestroyView`. It first removes the posted backdrop runnable and hides `bottomBgView`. It then clears the old popup's dismiss listener, so dismissing does not call `selectChapter` against tabs that are about to be replaced. Finally it dismisses the window if it is showing and drops the reference.

Running this from `onDestroyView` also keeps a showing window from outliving its fragment's views. I considered reusing the existing popup and only swapping its data. `ChapterPopupWindow` is built with the list in its constructor, though, and I do not want to rely on a setter that may not exist. Building anew after a clean release matches what the file already does.

The backdrop runnable becomes a single field so it can be removed. `toggleChapterPopup` removes any pending copy before posting it again. The dismiss listener removes it before hiding the backdrop. The runnable itself only shows the backdrop while the popup is still showing. This closes the quick-dismiss hole from either side.

Two examples. First, a learner on chapter 4 of 6 rotates the device. Today the new fragment starts with `selectedIndex` at 0, and the chapters load onto tab 0. With the change, the bundle holds 4, `initView` restores it, the clamp leaves 4 because 4 is less than 6, and the pager opens on tab 4 with that tab bold.

Second, the list reloads with 2 chapters while `selectedIndex` is 3. Today the tabs show 0 and the popup is built with 3. With the change, the clamp turns 3 into 1, the pager opens on tab 1, the popup highlights 1, and the stored value stays as it was, because the page-change listener sees no change from 1 and skips its write.

Callers keep working as before. `selectedIndex` stays public and keeps its meaning. `selectChapter`, `onChaptersLoaded`, `updateAppBarState` and the interaction interface keep their signatures. `onScheduleSelected` still receives the same values in the same order. The one difference a host notices is that the fragment may now open on a chapter other than the first.

Tests should pin down four things. A saved bundle's index wins over the stored preference. An index beyond the list is clamped on load. A reload while the popup is open leaves no window showing and the backdrop hidden. Dismissing within 250 ms of opening leaves the backdrop gone.

@@ -5,11 +5,16 @@
  * progress hook, and the host activity must implement ClassBaseInteraction. The app bar offset
  * becomes a progress value from 0 to 1, which is sent to both the host and the subclass. When
  * onChaptersLoaded receives chapters, it builds the tabs and a drop-down chapter popup.
- * selectedIndex keeps the tabs and the popup on the same chapter through selectChapter.
+ * selectedIndex keeps the tabs and the popup on the same chapter through selectChapter. The
+ * selection is kept in the saved instance state and remembered per class schedule and chapter
+ * type, so a recreated or reopened screen returns to the chapter the learner last viewed. A
+ * reload clamps the selection to the new chapter list and closes any popup from the old list.
  */
 package com.evdanix.cyleria.ui_new.course.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -72,9 +77,36 @@
     private ChapterPopupWindow chapterPopup;
     /**
      * The current chapter index, starting at 0. Tab page changes and popup item clicks both update
-     * it.
+     * it. It is restored from the saved instance state or the remembered value before chapters load.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
+     * Preferences file that remembers the last chapter per chapter type and class schedule.
+     */
+    private static final String PREF_LAST_CHAPTER = "class_last_chapter";
+
+    /**
+     * Number of chapters in the current tabs, 0 until chapters have loaded.
+     */
+    private int chapterCount = 0;
+
+    /**
+     * Shows the backdrop after the popup has opened. Kept as one instance so a pending run can be
+     * removed when the popup closes first.
+     */
+    private final Runnable showBackdropRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (chapterPopup != null && chapterPopup.isShowing()) {
+                bottomBgView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * 滚动区域高度
@@ -115,10 +147,16 @@
         }
 
         fillLearnParam();
+        // Starts from the chapter last viewed for this class; a saved instance state read in
+        // initView takes precedence.
+        selectedIndex = readRememberedIndex();
     }
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
         coordinatorLayout = (CoordinatorLayout) FBIF(R.id.cl_content_layout);
         appBarLayout = (AppBarLayout) FBIF(R.id.ab_top_layout);
         topLayout = (FrameLayout) FBIF(R.id.fl_top_layout);
@@ -182,6 +220,7 @@
                 .setColor(ListUtils.getColor(R.color.cl_13110f), ListUtils.getColor(R.color.cl_806242))
                 .setSize(16.5f, 15f));
         // Each chapter page gets the shared learnParam and the subclass's chapter type.
+        chapterCount = chapterList.size();
         ChapterPagerAdapter pagerAdapter = new ChapterPagerAdapter(getChildFragmentManager(), chapterList, learnParam, getChapterType());
         viewPager = (ViewPager) FBIF(R.id.moretab_viewPager);
         tabIndicator = new IndicatorViewPager(indicatorView, viewPager);
@@ -190,9 +229,10 @@
             @Override
             public void onIndicatorPageChange(int preSelect, int curSelect) {
                 // Keeps selectedIndex in step with swipes, so the popup highlights the same
-                // chapter the tabs show.
+                // chapter the tabs show, and remembers it for the next visit.
                 if (selectedIndex != curSelect) {
                     selectedIndex = curSelect;
+                    rememberSelectedIndex();
                 }
                 // A negative preSelect means there is no earlier tab to un-bold.
                 if (preSelect >= 0) {
@@ -201,7 +241,27 @@
                 ((TextView) tabIndicator.getIndicatorView().getItemView(curSelect)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
         });
-        ((TextView) tabIndicator.getIndicatorView().getItemView(viewPager.getCurrentItem())).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Opens on the selected chapter instead of always on the first one. No animation, so the
+        // pager does not visibly slide across the earlier chapters.
+        if (selectedIndex != viewPager.getCurrentItem()) {
+            tabIndicator.setCurrentItem(selectedIndex, false);
+        }
+        updateTabTypeface(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Bolds the tab at boldIndex and sets every other tab to normal.
+     */
+    private void updateTabTypeface(int boldIndex) {
+        if (tabIndicator == null) {
+            return;
+        }
+        for (int i = 0; i < chapterCount; i++) {
+            View itemView = tabIndicator.getIndicatorView().getItemView(i);
+            if (itemView instanceof TextView) {
+                ((TextView) itemView).setTypeface(Typeface.defaultFromStyle(i == boldIndex ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
     }
 
     private void fillLearnParam() {
@@ -227,6 +287,53 @@
         activity.getIntent().putExtra("learnParamBean", learnParam);
     }
 
+    /**
+     * Preference key for the remembered chapter, unique per chapter type, class and schedule.
+     */
+    private String getChapterPrefKey() {
+        return getChapterType() + "_" + learnParam.getClassId() + "_" + learnParam.getClassScheduleId();
+    }
+
+    /**
+     * Returns the chapter last viewed for this class, or 0 when none is remembered.
+     */
+    private int readRememberedIndex() {
+        if (learnParam == null) {
+            return 0;
+        }
+        SharedPreferences preferences = activity.getSharedPreferences(PREF_LAST_CHAPTER, Context.MODE_PRIVATE);
+        return preferences.getInt(getChapterPrefKey(), 0);
+    }
+
+    /**
+     * Stores selectedIndex as the chapter last viewed for this class.
+     */
+    private void rememberSelectedIndex() {
+        if (learnParam == null || activity == null) {
+            return;
+        }
+        activity.getSharedPreferences(PREF_LAST_CHAPTER, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(getChapterPrefKey(), selectedIndex)
+                .apply();
+    }
+
+    /**
+     * Keeps index within 0 and size - 1. For example, 3 with a size of 2 gives 1, and -1 gives 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0 || size <= 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -242,6 +349,13 @@
         super.onDetach();
         // Cleared so callbacks that fire after detach do not reach the old activity.
         interaction = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A showing popup must not outlive the views it drops below.
+        releaseChapterPopup();
+        super.onDestroyView();
     }
 
     @Override
@@ -297,6 +411,11 @@
         // An empty list builds neither the tabs nor the popup, so the icon toggle then does
         // nothing.
         if (ListUtils.isNotEmpty(chapterBeans)) {
+            // A reload may arrive while the previous popup is still open. That window belongs to
+            // the old chapter list, so it is closed quietly before anything is rebuilt.
+            releaseChapterPopup();
+            // A remembered or restored index can point past the end of a shorter list.
+            selectedIndex = clampIndex(selectedIndex, chapterBeans.size());
             setupTabs(chapterBeans);
             showChapterPopup(chapterBeans);
             if (viewPager != null) {
@@ -330,6 +449,9 @@
         // Tapping the chapter already selected does nothing and leaves the popup open.
         if (selectedIndex != position) {
             selectedIndex = position;
+            // The tab listener sees no change after this assignment, so the choice is remembered
+            // here.
+            rememberSelectedIndex();
             chapterPopup.setSelectPosition(selectedIndex);
             // The popup is showing when an item is clicked, so the toggle dismisses it, and its
             // dismiss listener calls selectChapter as well.
@@ -347,7 +469,9 @@
         chapterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Any dismissal hides the backdrop and moves the tabs back to selectedIndex.
+                // Any dismissal hides the backdrop and moves the tabs back to selectedIndex. A
+                // pending backdrop run is dropped so it cannot show after the popup has closed.
+                bottomBgView.removeCallbacks(showBackdropRunnable);
                 bottomBgView.setVisibility(View.GONE);
                 selectChapter(selectedIndex);
             }
@@ -359,16 +483,31 @@
             if (chapterPopup.isShowing()) {
                 chapterPopup.dismiss();
             } else {
-                // Drops below topLayout, raised by 46dp. The backdrop appears 250 ms later.
+                // Drops below topLayout, raised by 46dp. The backdrop appears 250 ms later if the
+                // popup is still showing then.
                 chapterPopup.showAsDropDown(topLayout, 0, -ListUtils.dp2px(46));
                 chapterPopup.setSelectPosition(selectedIndex);
-                bottomBgView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bottomBgView.setVisibility(View.VISIBLE);
-                    }
-                }, 250);
-            }
+                bottomBgView.removeCallbacks(showBackdropRunnable);
+                bottomBgView.postDelayed(showBackdropRunnable, 250);
+            }
+        }
+    }
+
+    /**
+     * Closes the current popup without running its dismiss listener, hides the backdrop and drops
+     * the popup, so a rebuilt chapter list starts from a clean state.
+     */
+    private void releaseChapterPopup() {
+        if (bottomBgView != null) {
+            bottomBgView.removeCallbacks(showBackdropRunnable);
+            bottomBgView.setVisibility(View.GONE);
+        }
+        if (chapterPopup != null) {
+            chapterPopup.setOnDismissListener(null);
+            if (chapterPopup.isShowing()) {
+                chapterPopup.dismiss();
+            }
+            chapterPopup = null;
         }
     }
 
